Multi-choice survey questions let people tick as many options as they like. A question meant as "pick up to two" cannot be enforced, and the title gives no hint that a maximum exists, so answers can come back with more choices than the survey wants. Let the screen that shows the survey give a maximum per question. At the maximum, a further pick should be refused with a short message, while unticking still works. The title should show how many are chosen out of how many, and keep up with taps. Single-choice questions and surveys without a maximum must behave as they do now.

The multi-choice branch of the option callback treats each tap on its own. If the tapped option's is_select is "1" it becomes "0", and with any other value it becomes "1". Nothing looks at how many options of the same question are already on, so the number of choices is bounded only by the number of options offered.

The title has the matching gap. It is built from the position plus one, a dot, the question's title and one of two suffixes: "(单选)" when input_type is "radio", "(多选)" for everything else. A person answering has no way to learn from this row that the survey expects at most two answers, and the screen that owns the survey has no way to say so through the adapter.

Take a question in third place with options A to E, where A and B are already "1" and two is the intended maximum. Today the title ends in "(多选)", and a tap on C sets C to "1". Three options are now on, the nested list is refreshed and the listener receives the question in that state. Any rule about two answers has to be applied afterwards, when the person has already moved on.

With a maximum of two supplied, the same row is titled with the suffix "(多选,已选2/2)". A tap on C counts two selected options, finds that two has been reached, shows "最多选择2项" and returns. C keeps its old value and the listener is not called, because the answer has not changed. A tap on B still turns it off, the title moves to "(多选,已选1/2)", and C can then be picked.

I considered a single number on the adapter, in the manner of the public editable flag. One adapter serves all the questions of a survey, though, and two questions in the same survey can easily want different maximums. A single number would force the strictest rule on all of them. So the caller supplies a small interface that receives the question and returns its maximum, with zero or less meaning there is none. A screen that does want one number can ignore the argument.

Putting the maximum on the question bean would be the other natural home. That bean probably mirrors what a server sends, and a new field there would suggest a format nobody has agreed on. Keeping the rule in the adapter leaves the data untouched, and a caller can later read a bean field inside its own implementation if such a field ever appears.

Enforcement could also live in the listener, which already gets the whole question after a tap. By then the option has been changed, and the listener is told only which question changed, not which option was tapped, so it could not undo the right one. The callback has both the tapped option and the question in hand before anything is written, which makes it the right spot to refuse.

Not every maximum means something. One that equals or exceeds the number of options can never stop a tap, and "已选1/9" over four options would only confuse. I treat such a value as no maximum, so the plain "(多选)" stays. Radio questions and questions with a null or empty option list also resolve to none, which keeps the option count from being read on a missing list. Putting all of this in one helper means the title and the tap check cannot disagree about whether a maximum applies.

Counting has to use the same idea of selected as the toggle does, namely is_select equal to "1". A null or an odd value such as "true" counts as not selected, just as a tap on it today turns it to "1". With a looser test in one of the two places, the title could claim a full question while the rows behave otherwise.

Saved answers may already exceed the maximum, for example three selected where two are allowed. I do not trim them on bind, because silently discarding somebody's answer while merely showing a list would be wrong. The title honestly reads "已选3/2", every selected option can still be turned off, and new picks are refused until the count drops below two. That is why the comparison is greater than or equal and not plain equality. A maximum of one on a question that is not radio likewise refuses the second pick instead of swapping, since swapping is what the radio type is for.

Keeping the title current needs a little care. The outer row is not rebound after a tap, so a count written only on bind would go stale at once. Rebinding the row from the callback would build another nested adapter for a small change of text, so I set the title directly on the holder instead. Each bind gives the holder either a new nested adapter or none, so the adapter receiving the tap belongs to the question that the holder is showing.

The number in front of the title is taken once, at bind, and reused after a tap. Asking the holder again inside the callback could yield NO_POSITION while the outer list has pending changes, and the title would then start with "0.". Without a maximum, or for a radio question, the redraw after a tap writes the same text as before. The title is redrawn before the listener runs, so a listener that inspects the row meets a consistent state.

The rule is asked for on every bind and every tap, so a changed answer takes effect on the next tap even in rows already on screen, in the spirit of the editable flag. Titles of rows nobody touches do not follow by themselves, and the setter's comment tells the caller to refresh the list in that case. Both clock-in fragments build the adapter with setListener and later switch setEditable. Neither supplies a rule, so they keep the present suffixes and unlimited picks. The new setter returns the adapter, so it chains in the same way as setListener.

A test should pin the refusal at the maximum with no option changed and no listener call, the release after one option is turned off, and the over-full saved answer that can only shrink. It should also cover the title before and after a tap, a maximum not smaller than the option count, a radio question with a rule present, and the absence of any rule. One thing still has to be checked on a device: if the option row draws its own tick on touch before reporting, a refused tap would need a refresh of the nested list as well.

@@ -3,7 +3,8 @@
  * OptionAdapter. Every bind builds a new nested adapter. Its option callback rewrites the
  * is_select strings on the question's own option objects, refreshes the nested list, and then
  * reports the whole question to this adapter's listener. The editable flag is checked at tap time,
- * and while it is false no option changes.
+ * and while it is false no option changes. A caller may also give a maximum number of choices per
+ * multi-choice question; the title then shows the count, and picks beyond the maximum are refused.
  */
 package clockin.adapter;
 
@@ -35,14 +36,15 @@
 
     public Callback<OrderSelectItem.SurveyItem> listener;
     public boolean editable = true;
-
-    @SuppressLint("SetTextI18n")
+    // Null means that no multi-choice question has a maximum.
+    private SelectLimit selectLimit;
+
     @Override
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, @NonNull OrderSelectItem.SurveyItem item) {
-        // The number is the absolute adapter position plus one, so the first question reads "1."
-        // followed by the title. The single-choice suffix is added when input_type is "radio", and
-        // the multi-choice suffix for any other value, including null.
-        holder.getTitle(holder).setText((holder.getAbsoluteAdapterPosition() + 1) + "." + item.title + ("radio".equals(item.input_type) ? "(单选)" : "(多选)"));
+        // The position is read once per bind, so that a tap can redraw the title with the same
+        // number even while the outer list has pending changes.
+        int position = holder.getAbsoluteAdapterPosition();
+        showTitle(holder, item, position);
 
         // A question whose option list is null or empty is left with no nested adapter.
         if (!CollectionUtils.isEmpty(item.option)) {
@@ -82,16 +84,25 @@
                         if ("1".equals(bean.is_select)) {
                             // For types other than radio, only the tapped option flips: "1"
                             // becomes "0", and any other value, including null or "true", becomes
-                            // "1".
+                            // "1" unless the question is already at its maximum.
                             bean.is_select = "0";
                         } else {
+                            // Saved answers may already exceed the maximum, hence >= and not ==.
+                            // A refused tap changes no option and is not reported.
+                            int limit = limitFor(item);
+                            if (limit > 0 && countSelected(item) >= limit) {
+                                ToastUtil.showToastWithoutContext("最多选择" + limit + "项");
+                                return;
+                            }
                             bean.is_select = "1";
                         }
                     }
 
-                    // The nested adapter is notified before the listener is called, and the outer
-                    // question row is not rebound.
+                    // The nested adapter is notified and the title redrawn before the listener is
+                    // called. The outer question row is not rebound, so the count in the title has
+                    // to be refreshed here.
                     adapter.notifyDataSetChanged();
+                    showTitle(holder, item, position);
                     if (listener != null) listener.onResult(item);
                 }
             }));
@@ -106,6 +117,44 @@
         }
     }
 
+    // The number is the position plus one, so the first question reads "1." followed by the title.
+    // The single-choice suffix is added when input_type is "radio", and the multi-choice suffix for
+    // any other value, including null. With a maximum, the multi-choice suffix also has the count.
+    @SuppressLint("SetTextI18n")
+    private void showTitle(SurveyViewHolder holder, OrderSelectItem.SurveyItem item, int position) {
+        int limit = limitFor(item);
+        String suffix;
+        if ("radio".equals(item.input_type)) {
+            suffix = "(单选)";
+        } else if (limit > 0) {
+            suffix = "(多选,已选" + countSelected(item) + "/" + limit + ")";
+        } else {
+            suffix = "(多选)";
+        }
+        holder.getTitle(holder).setText((position + 1) + "." + item.title + suffix);
+    }
+
+    // Returns 0 when the question has no maximum. A maximum that is not smaller than the number of
+    // options can never stop a tap, so it counts as none.
+    private int limitFor(OrderSelectItem.SurveyItem item) {
+        if (selectLimit == null || "radio".equals(item.input_type) || CollectionUtils.isEmpty(item.option)) {
+            return 0;
+        }
+        int max = selectLimit.getMaxSelect(item);
+        return max > 0 && max < item.option.size() ? max : 0;
+    }
+
+    // Only "1" counts as selected, the same test that a tap uses.
+    private int countSelected(OrderSelectItem.SurveyItem item) {
+        int count = 0;
+        for (OrderSelectItem.OptionItem option : item.option) {
+            if ("1".equals(option.is_select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public SurveyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -115,6 +164,15 @@
 
     public SurveyAdapter setListener(Callback<OrderSelectItem.SurveyItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of choices for multi-choice questions, or null for no maximum. Taps
+     * follow a new rule at once; titles already on screen need the list to be refreshed.
+     */
+    public SurveyAdapter setSelectLimit(SelectLimit selectLimit) {
+        this.selectLimit = selectLimit;
         return this;
     }
 
@@ -154,4 +212,14 @@
         }
     }
 
+    /**
+     * Tells how many options of a multi-choice question may be selected together.
+     */
+    public interface SelectLimit {
+        /**
+         * Asked on every bind and tap, never for "radio" questions. Zero or less means no maximum.
+         */
+        int getMaxSelect(OrderSelectItem.SurveyItem item);
+    }
+
 }
